On the parameter list screen, pulling to refresh while a further page is still loading can leave the list wrong. The late page is added after the refreshed first page, so rows appear out of order and later repeat. Scrolling during a refresh can likewise make a page go missing. The list should reflect only the most recent request, no further page should load until a refresh has succeeded, and the refresh spinner should stay until the newest reply arrives. Login and forced-exit replies must still take effect, even when they arrive late.

The screen has one page counter, one gate called squareMore and one hashMaps field, and every list request shares them. The reply callback never asks which request it belongs to. Any reply with status 1 opens the gate and overwrites hashMaps, whatever was sent in the meantime. That is fine while requests run strictly one after another, but nothing here enforces that. The gate is closed only when a load-more starts, and a refresh sets the counter to 1 without waiting for anything.

Take a list showing pages 1 and 2. The user scrolls, the gate closes, the counter goes to 3 and page 3 is requested. Before it arrives the user pulls to refresh, so the counter returns to 1 and page 1 is requested. If page 1 comes back first, the list is page 1. Then the page 3 reply lands as an append and the list becomes pages 1 and 3. The counter still says 1, so the next load-more asks for page 2, giving 1, 3, 2, and the one after that brings page 3 a second time.

The opposite overlap is just as bad. With the gate open, a refresh sets the counter to 1 and leaves the gate open. A scroll then moves the counter to 2 and asks for page 2. If page 2 arrives before page 1, it is appended to the old rows and then wiped when the refresh replaces the list. The counter stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

I want to give each request a number and compare it when the reply arrives. In the first example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The page 3 reply finds 3 against a latest number of 4 and leaves the list alone, so the list stays at page 1 and the next load-more asks for page 2. Comparing the page value instead would be weaker, because two refreshes both carry page 1 and could not be told apart.

The number alone does not cover the second example, and would even make it worse: a load-more started during a refresh would become the latest and the refresh reply would be thrown away. So sending any request also has to close the gate. I put that in getCompanyUserList next to the numbering, which makes the separate reset in the scroll listener redundant. With the gate shut, the scroll in the second example does nothing, the counter stays at 1 and page 2 is requested only after the refresh has succeeded.

Closing the gate on a refresh has one effect I accept knowingly. If the refresh gets a reply other than status 1, load-more stays stopped until a later status 1 reply. Today the gate would remain open with the counter at 1, and scrolling would fetch page 2 again beneath rows that may already include it. Stopping matches how a failed load-more is already treated.

An outdated reply cannot simply be dropped at the top of the callback. The Retstatus check concerns the session rather than the rows, so it still runs for every reply, and a status equal to AllSanpDate.ForcedExit still goes on to its own branch. Only the remaining outdated replies return early. The spinner is also tied to the latest request, since an old page arriving says nothing about the refresh the user is waiting for. What happens to the spinner when a request fails without reaching onSucceed depends on the HTTP library and still has to be checked.

A test should deliver replies in a chosen order. Page 3 after the refresh must leave only page 1, and page 3 before it must neither stop the spinner nor open the gate. A scroll during a refresh must send nothing, and a late forced exit must still act. The screen is opened with a plain Intent, so whoever launches it needs no change. The comments on hashMaps and squareMore describe the old rules and have to follow the new ones.

@@ -46,8 +46,9 @@
 public class SmartParameterSettingNext extends AbActivity1SetConfigUrl implements View.OnClickListener {
     private LinearLayout back, content, next;
     /**
-     * Holds only the rows of the most recent response. It is overwritten on each status 1 reply
-     * and emptied on status 0, so setdata never sees an older page.
+     * Holds only the rows of the reply to the latest request. It is overwritten when that reply has
+     * status 1 and emptied on status 0, so setdata never sees an older page. Replies to requests
+     * that a newer one has overtaken do not touch it.
      */
     List<HashMap> hashMaps = new ArrayList<HashMap>();
     /**
@@ -58,11 +59,18 @@
     private CategoriesAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Gate for load-more. It is set true only after a status 1 reply and reset before the next
-     * page is requested, so a burst of scroll events sends one request. After a reply that is not
-     * status 1, paging stays stopped until a later status 1 reply.
+     * Gate for load-more. It is set true only after a status 1 reply to the latest request and
+     * reset whenever a list request is sent, so a burst of scroll events sends one request and no
+     * page is requested during a refresh. After a reply that is not status 1, paging stays stopped
+     * until a later status 1 reply.
      */
     boolean squareMore = false;
+    /**
+     * Number of the latest list request. A reply whose own number is lower belongs to a request
+     * that has been overtaken, for example a load-more that was still running when the user
+     * refreshed, and its rows must not reach the list.
+     */
+    private int lastRequestNo = 0;
     // 加载条目的页数
     private int page = 1;
     private SwipeRefreshLayout swiperefreshlayout;
@@ -99,12 +107,19 @@
         // Sends the current page counter. Callers set it to 1 before a refresh and increment it
         // before a load-more.
         pas.put("page", page + "");
+        // Closing the gate here keeps a load-more from starting while a refresh is on its way. A
+        // refresh may still overtake a load-more, which the request number detects.
+        squareMore = false;
+        final int requestNo = ++lastRequestNo;
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
-                swiperefreshlayout.setRefreshing(false);
+                final boolean isLatest = requestNo == lastRequestNo;
+                // An overtaken reply leaves the spinner to the newer request.
+                if (isLatest) {
+                    swiperefreshlayout.setRefreshing(false);
+                }
                 try {
-                    swiperefreshlayout.setRefreshing(false);
                     //先判读有没有登录或者托管
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
@@ -114,6 +129,11 @@
                         // missing key throws JSONException, which is caught below, and then no
                         // handler message is sent.
                         JSONObject jo = jObj.getJSONObject("retvalue");
+                        // The rows or message of an overtaken request are out of date. Only a
+                        // forced exit still counts, since it does not depend on the page.
+                        if (!isLatest && jo.getInt("status") != AllSanpDate.ForcedExit) {
+                            return;
+                        }
                         if (jo.getInt("status") == 1) {
                             squareMore = true;
                             JSONArray list = jo.getJSONArray("data");
@@ -161,10 +181,9 @@
         recyclerView.addOnScrollListener(new onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Skips while a page request is outstanding, or after the last reply was not
-                // status 1.
+                // Skips while any list request is outstanding, or after the last reply was not
+                // status 1. getCompanyUserList closes the gate again when it sends.
                 if (squareMore) {
-                    squareMore = false;
                     // The page counter is incremented here and sent as "page" with the request.
                     page++;
                     getCompanyUserList("3");
